The debug table model tells its table that everything changed whenever the server pushes a single insert, update or delete for its rows. A table showing the model then drops its selection and redraws from scratch. In the debug table form the user selects a row to work on, so one unrelated change from another client is enough to lose that selection. Each pushed change should be reported to the table as exactly the row that was inserted, changed or removed, so the selection stays put. A full reload through read should still be reported as a complete change.

Today `apply` handles the three kinds of pushed transaction in one if/else chain. An insert for this table appends the row. An update looks up the old row by key with `indexOf` and replaces it when found. A delete looks up the key and removes that row when found. Every branch then falls through to a single `fireTableDataChanged()` at the end. Only a transaction that is not for this table returns early without notifying anyone.

`fireTableDataChanged()` is the coarsest notice short of `fireTableStructureChanged()` that an `AbstractTableModel` can give. The event it sends covers every row, and a `JTable` that receives it clears its selection and rebuilds its row layout. That is right after `read`, which really does replace all rows. It is wrong for a push that touches one row. The debug table form takes `vtm.getRowAt(i)` for the row the user picked. So a selection that disappears because somebody else inserted a payment is a real annoyance, and possibly a wrong row afterwards.

The model always knows the exact position it changed. For an insert it is the old size of `rows`, because `add` appends. For an update or a delete it is the index that `indexOf` has just returned. `AbstractTableModel` already offers `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, which take a first and last row. So nothing new has to be imported or invented. Each branch only has to send its own event with that index, in place of the shared one at the bottom.

I split the three branches into small private methods: `insertRow`, `updateRow` and `deleteRow`. Each one changes `rows` and fires its matching event right away. `apply` then only dispatches on the transaction type. This keeps the index and the event next to each other. The shared trailing fire, and the early `return` in the final else that existed only to skip it, can both go.

There is one other way to avoid the lost selection: have the form remember the selected row and select it again after every change. I reject that. It puts the burden on every user of the model and still repaints the whole table. It also has to find the row again by key, and the model already does that lookup. Precise events are the standard Swing contract. With them `JTable` keeps or shifts the selection by itself.

Take a model holding three rows with the user on row 1. A pushed update for the row at index 2 goes through `updateRow`, and `indexOf` returns 2. Under the present lines the table gets a full-data event and the selection on row 1 is cleared. Under the new lines it gets an UPDATE event for rows 2 to 2, repaints that row, and row 1 stays selected. A pushed delete of index 0 becomes a DELETE event for 0 to 0. `JTable` moves the selection from 1 to 0, so the same payment stays selected instead of none. A pushed insert into those three rows appends at index 3 and reports 3 to 3 as inserted.

One small behaviour shifts. When an update or delete belongs to this table but its key is not in `rows`, the present code still fires a full change even though nothing changed. The new code fires nothing in that case, which is accurate. A transaction for another table still produces no event at all. Rows are still only appended on insert, never placed in order, and an update still replaces a row in place. The row order a caller sees through `getRowAt` is therefore the same as before.

Threading stays as it is. The listener still runs `apply` on the Swing thread through `invokeLater`. The event for a change is now fired in the same step as the change to `rows`, so a listener that asks for `getRowCount` inside its handler sees the new count. `read` is untouched and keeps its `fireTableDataChanged()` in the finally block. A reload really replaces everything, and its event should clear a selection that may no longer point at anything.

Callers need nothing new. `cleanup`, `getRowAt`, `getRowCount` and the column methods keep their meaning. The only difference a caller notices is the kind of `TableModelEvent` it receives for pushed changes. I reword the class comment so it says that pushed changes are reported row by row. A full reload is still reported as a complete change.

A test should register a `TableModelListener` on the model after `read` and record each event's type, first row and last row. It should then drive a pushed insert, update and delete through the server. Pinned down that way, an insert into two rows arrives as INSERT at 2 to 2. An update of row 0 arrives as UPDATE at 0 to 0. Deleting row 0 arrives as DELETE at 0 to 0. None of them should be a full-data event. The existing row-count and value checks should keep passing unchanged.

@@ -26,6 +26,8 @@
 /**
  * The rows of one table, one column per table column. It reads them through a TView and then
  * follows the inserts, updates and deletes that the server pushes (LISTENER, the login listener).
+ * A pushed change is reported to the table as the one row it touches, so that a selection stays
+ * where it is; only read reports that all the data changed.
  */
 public class VTMDebug extends AbstractTableModel implements IAsyncResultListener {
 
@@ -78,24 +80,39 @@
   /** applies a pushed insert, update or delete of this table's rows */
   private void apply(Transaction t) {
     if (t instanceof TInsert && isMine(((TInsert) t).getRow())) {
-      this.rows.add(((TInsert) t).getRow());
+      insertRow(((TInsert) t).getRow());
     }
     else if (t instanceof TUpdate && isMine(((TUpdate) t).getRow())) {
-      int i = indexOf(((TUpdate) t).getOldRow());
-      if (i >= 0) {
-        this.rows.set(i, ((TUpdate) t).getRow());
-      }
+      updateRow(((TUpdate) t).getOldRow(), ((TUpdate) t).getRow());
     }
     else if (t instanceof TDelete && isMine(((TDelete) t).getKey())) {
-      int i = indexOf(((TDelete) t).getKey());
-      if (i >= 0) {
-        this.rows.remove(i);
-      }
+      deleteRow(((TDelete) t).getKey());
     }
-    else {
-      return;
+  }
+
+  /** appends an inserted row and reports only that row as new */
+  private void insertRow(TRow row) {
+    int i = this.rows.size();
+    this.rows.add(row);
+    fireTableRowsInserted(i, i);
+  }
+
+  /** replaces the row with the old row's key and reports only that row as changed */
+  private void updateRow(TRow oldRow, TRow row) {
+    int i = indexOf(oldRow);
+    if (i >= 0) {
+      this.rows.set(i, row);
+      fireTableRowsUpdated(i, i);
     }
-    fireTableDataChanged();
+  }
+
+  /** removes the row with the key and reports only that row as gone */
+  private void deleteRow(TRow key) {
+    int i = indexOf(key);
+    if (i >= 0) {
+      this.rows.remove(i);
+      fireTableRowsDeleted(i, i);
+    }
   }
 
   private boolean isMine(TRow row) {
